An hourly replacement whose start time is later than its end time, such as 22:00 to 06:00, never applies at any moment, so a word meant to change overnight silently keeps whatever it would otherwise resolve to. Such a window should be read as running past midnight: it belongs to the weekday it starts on, covers that evening from the start time, and continues into the following day up to and including the end time. Sunday night must carry over into Monday. Windows that stay within one day, open-ended windows and full-day dates must resolve exactly as they do today.

The hourly check is one conjunction: the weekday must equal the replacement's `weekdayIndex`, the moment must be at or after `startTime`, and it must be at or before `endTime`. That is right when the start comes first on the clock. When the start is later than the end, no time of day satisfies both bounds, so the replacement is dead data. Nothing signals this, and the result is simply as if the window were absent.

Take a window with `weekdayIndex` 4, which is Friday under the Monday=0 numbering, running from 22:00 to 06:00. At Friday 23:15 the weekday matches and the start bound passes, but 23:15 is not at or before 06:00, so the present check gives false. At Saturday 02:30 the weekday index is 5, so it fails on the first comparison before the times matter. Both moments are plainly what someone writing that window has in mind.

The data can already express this with two entries, one open-ended from 22:00 on Friday and one open-started until 06:00 on Saturday, because a null time leaves its side unbounded. I don't want to rely on that as the answer. It makes the author repeat the weekday arithmetic by hand, and the single-entry form still fails silently. A start later than the end has no other useful reading, so I can give it a meaning without a new field in the data.

The meaning I choose is that the window belongs to the weekday it starts on. That keeps `weekdayIndex` a single value and matches how people speak of Friday night. It splits into two parts: the evening part needs today to be the window's weekday and the time to be at or after the start, and the morning part needs yesterday to be that weekday and the time to be at or before the end. Either part is enough. With the Friday window, Friday 23:15 now gives true through the evening part, and Saturday 02:30 gives true through the morning part, since the day before index 5 is 4.

Simply turning the conjunction into an "or" on the same weekday would be shorter but wrong. It would accept Friday 05:00, which belongs to the night that began on Thursday, and would still reject Saturday 02:30. With the split, Friday 05:00 fails the start bound, and the day before Friday is 3, so it stays false. Saturday 23:00 fails as well, because it isn't Friday and is past 06:00.

For the day before I step back from the current index instead of stepping forward from the replacement's. Adding six and taking the remainder by seven keeps the value in range, so Monday 0 becomes Sunday 6 and a Sunday night window reaches Monday morning. It also leaves the replacement's own index as something that is only compared for equality, as it is now.

Deciding whether a window crosses midnight can reuse the existing bound logic: it does so when both times are present and the start is not at or before the end. The strictness matters. With equal times, say 12:00 to 12:00, the present check matches exactly that minute on that weekday, and it must go on doing so instead of becoming just over a full day. If either time is null there is nothing to wrap, so those windows also take the ordinary path with the same comparisons as before. An end of 00:00 after a 22:00 start does wrap, and because bounds are inclusive it takes in the first minute of the next day.

Full-day dates are still tried first within a replacement and are still compared with the current month and day only. I leave that alone: a date names one calendar day, and there is no start time from which it could spill over. The one visible consequence elsewhere is for existing data that holds reversed times, which starts to take effect. Since the first matching replacement wins, such an entry can now take precedence over a later one covering the same morning, which is the ordinary rule and needs no exception.

A test should pin down the Friday window at 21:59, 22:00 and 23:59 on Friday, at 00:00, 06:00 and 06:01 on Saturday, and at 05:00 on Friday. It should also cover a Sunday window on Monday morning, the equal-times case, a window with a null start or end, and an ordinary 08:00 to 16:30 window at 16:30 and 16:31. The timestamps should be built in the same calendar zone the resolver uses, or the weekday may shift under the test.

@@ -2,7 +2,9 @@
  * Resolves a conditional word to a string for a given moment: the timestamp is read in the
  * calendar from TimezoneHandler, and the first replacement whose full-day date or weekday time
  * window matches wins, else the word's default value. Each replacement tries its full-day dates
- * before its hourly windows, and both time bounds are inclusive.
+ * before its hourly windows, and both time bounds are inclusive. An hourly window whose start is
+ * later than its end runs past midnight: it belongs to the weekday it starts on and continues
+ * into the following day until its end.
  */
 package pl.fenroren.ypt.data.nrs
 
@@ -39,10 +41,24 @@
 fun Calendar.getNormalizedWeekdayIndex(): Int = (get(Calendar.DAY_OF_WEEK) + 5) % 7
 
 /**
+ * Steps one day back in the Monday=0…Sunday=6 numbering, e.g. Saturday (5+6)%7=4, Monday
+ * (0+6)%7=6.
+ */
+private fun previousWeekdayIndex(weekDayIndex: Int): Int = (weekDayIndex + 6) % 7
+
+/**
  * True when hour:minute is at or before the given time; a null time leaves that side unbounded.
  */
 private fun isAfter(time: Time?, hour: Int, minute: Int): Boolean {
     return time == null || hour < time.hour || hour == time.hour && minute <= time.minute
+}
+
+/**
+ * True when both times are given and the start is later than the end, so that the window runs past
+ * midnight. Equal times do not cross midnight, and neither does a window with an unbounded side.
+ */
+private fun crossesMidnight(start: Time?, end: Time?): Boolean {
+    return start != null && end != null && !isAfter(end, start.hour, start.minute)
 }
 
 /**
@@ -55,6 +71,7 @@
 private fun Replacement.shouldReplace(month: Int, day: Int, hour: Int, minute: Int, weekDayIndex: Int): Boolean {
     // A null list counts as no match, since the comparison with true fails.
     if ( fullDayReplacements?.any { shouldReplace(it, month, day) } == true ) return true
+    // Only hourly windows can reach into the next day; a full-day date ends at midnight.
     return hourlyReplacements?.any { shouldReplace(it, hour, minute, weekDayIndex) } == true
 }
 
@@ -70,7 +87,18 @@
         minute: Int,
         weekDayIndex: Int
 ): Boolean {
+    val start = replacement.startTime
+    val end = replacement.endTime
+    val startsToday = weekDayIndex == replacement.weekdayIndex
+
+    if (crossesMidnight(start, end)) {
+        // With Friday 22:00 to 06:00, Friday 23:15 matches the evening part and Saturday 02:30
+        // the morning part, while Friday 05:00 and Saturday 23:00 match neither.
+        val startedYesterday = previousWeekdayIndex(weekDayIndex) == replacement.weekdayIndex
+        return startsToday && isBefore(start, hour, minute) || startedYesterday && isAfter(end, hour, minute)
+    }
+
     // With start 08:00 and end 16:30, 16:30 matches on both bounds, while 16:31 fails the end
     // check.
-    return weekDayIndex == replacement.weekdayIndex && isBefore(replacement.startTime, hour, minute) && isAfter(replacement.endTime, hour, minute)
+    return startsToday && isBefore(start, hour, minute) && isAfter(end, hour, minute)
 }
